A strip cannot be moved to another stories widget once it has loaded. setWidgetId only changes the stored number, while the stories keep coming from the first widget's loader and the old ones stay on screen. Every refresh of the layout also sends the row back to its first story.

Let a host reuse one strip for several widgets. A new id on an attached strip should load that widget at once, without showing the previous widget's stories. Each widget should keep its scroll position across switches and reloads and, where the host saves view state, across recreation.

The strip is built as if it serves one widget for its whole life. setWidgetId stores the number in id and does nothing else, and storyRepository is a lazy value that passes widgetId to StoryLoader the first time anything reads it. From then on the loader is fixed, whatever id says.

loadData makes the mismatch worse, because it uses both sources. It creates LoadStoriesSuspend with the current widgetId but collects from storyRepository, which may belong to an earlier widget. Take a strip that has loaded widget 7 and then receives setWidgetId(9). Today nothing is loaded at that moment. A later loadData(1) asks the loader of widget 7 for stories and hands them to a handler that believes they belong to widget 9.

The second weakness is in refreshLayout. It always assigns a new GridLayoutManager or LinearLayoutManager to the recycler, and a new layout manager starts at the first item. If the user has scrolled to story index 5 and the strip reloads, the row jumps back to index 0. The class comment says that stories load when the strip is attached, so merely leaving and re-entering the window can probably cause this. For a strip that alternates between widgets it would happen on every switch, so keeping the position belongs to the same feature.

I replace the lazy value with a getter over a nullable loader field. storyRepository keeps its name and type, and it still creates the loader on first use, so code that reads it still compiles. The one thing I give up is the synchronisation that lazy provides. loadData reads the property from the view's own code, which runs on the main thread, but I should still check that no other reader uses it from a background thread.

setWidgetId then becomes the place where a switch happens. An unchanged id returns immediately, so a host that sets the same id repeatedly does not trigger loads. Otherwise it keeps the outgoing widget's scroll position, stores the new id, clears what belongs to the old widget if a loader exists, and calls loadData(1) if the view is attached. Setting the id before attachment on a fresh strip still only stores the number, because there is no loader to drop and the view is not attached.

Clearing has to cover the load in progress. loadData returns while loaded is true, so without cancellation a switch during a load would be ignored. I therefore keep the Job that launch returns, cancel it and set loaded back to false. The old load can then no longer deliver to its handler once the cancellation takes effect. The handler probably resets loaded itself when a load ends normally, but a cancelled load cannot be relied on for that.

retryCount and releaseOnDetach also describe the old widget, so they go back to 1 and false. This matters for retryCount, because a tap after a failure calls loadData with that value. A leftover 2 would merge the new widget's stories into the old widget's. Another caller asks for retryCount + 1, which is 2 even after the reset. For that reason loadData uses load type 1 for as long as the adapter still holds another widget's stories, whatever type it is given. A strip that has never switched gets exactly the load type its caller passes, as it does today.

The old stories must not remain visible under the new id. I do not empty the adapter, since its stories are probably managed by the load handler, and a second writer here would be fragile. Instead I make the recycler INVISIBLE until refreshLayout runs for the new widget. INVISIBLE rather than GONE keeps the recycler's space, so the strip does not collapse and grow again during the switch. If the load fails, the old stories stay hidden and the retry tap still works. The scroll buttons need the same rule: updateScrollButtonsVisibility only asks whether the recycler can scroll, which is still true of a hidden row, so it now also requires the recycler to be visible.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored in a map keyed by widget id. An alternative is to reuse the existing manager when its type has not changed. That would keep the index on a reload, but it could not tell widgets apart, and it would carry widget 7's position over to widget 9. The saved state holds an anchor position and an offset, and it works for both the row and the grid, because GridLayoutManager extends LinearLayoutManager.

keepScrollPosition has two guards. It records nothing while the row still holds another widget's stories, because those children would be filed under the wrong id. It also records nothing when the layout manager has no children, because such a state has no usable anchor and would overwrite a good position restored earlier. refreshLayout calls it before replacing the manager and restores from the map afterwards, so an ordinary reload goes through the same path as a switch.

With the new lines the example runs as follows. Widget 7 is scrolled to index 5 and setWidgetId(9) arrives on the attached strip. The state anchored at 5 is stored under 7, the loader is dropped, the recycler is hidden and loadData(1) builds a StoryLoader for 9. When its stories arrive, there is no entry for 9, so the row starts at index 0. After setWidgetId(7), the reload restores the anchor at 5. If widget 7 now has only three stories, index 5 is out of range and the layout manager ignores it, so the row starts at the beginning.

Recreation uses the ordinary view state. onSaveInstanceState stores the superclass state and a nested Bundle of positions keyed by the id as text, and onRestoreInstanceState puts them back into the map. Because the key is the widget id, the host may set the id before or after the restore. The nested Bundle needs a class loader that knows the layout manager's state class, since after process death the values are unparcelled again. Android only saves state for views that have a view id, which remains the host's responsibility.

I leave config alone on purpose. Reloading whenever it is assigned could start a load on every update from a host that builds a new WidgetConfig each time, and I do not know how that class compares. A switch creates a new loader, so it picks up the config that is current at that moment, and the property comment now says when config is read.

Tests should pin down that an id change on an attached strip creates a loader for the new id, that a switch during a running load is not swallowed, and that the old stories stay hidden after a failed load. They should also check that loadData(2) straight after a switch loads with type 1, that an unchanged id starts no load, and that positions for 7 and 9 stay separate. One more case should save and restore the view state through a Parcel, since an in-memory Bundle would not exercise the class loader.

@@ -1,6 +1,7 @@
 package widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.DisplayCutout
@@ -26,6 +27,7 @@
 import app.ui.ViewTask
 import app.widget.WidgetConfig
 import app.widget.WidgetType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sdk.SdkSession
 
@@ -33,6 +35,8 @@
  * The stories strip: a row (or grid) of story thumbnails of one widget of the stories service.
  * It loads the widget's stories through the SDK session's StoryLoader when it is attached, and a
  * tap on a story opens the story viewer. It is its own lifecycle owner, resumed while attached.
+ * One strip can serve several widgets in turn: a new widget id loads that widget's stories, and
+ * each widget keeps its own scroll position.
  */
 class StoriesView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +53,17 @@
     val widgetId: Long
         get() = id
 
+    /**
+     * Gives the strip its widget. A strip that already served another widget drops that widget's
+     * load and hides its stories; an attached strip loads the new widget at once. Setting the
+     * same id again does nothing.
+     */
     fun setWidgetId(widgetId: Long) {
+        if (id == widgetId) return
+        keepScrollPosition()
         id = widgetId
+        if (loader != null) clearWidget()
+        if (isAttachedToWindow) loadData(1)
     }
 
     /** The strip itself, as the parent that gives up focus before an item takes it. */
@@ -61,7 +74,7 @@
 
     internal val storiesAdapter = StoriesAdapter(lifecycleScope, OpenStoryViewerAction(this))
 
-    /** Settings the app gives the strip; none by default. */
+    /** Settings the app gives the strip; none by default. Read when a widget's loader is made. */
     var config: WidgetConfig? = null
 
     val widgetTheme = StoryWidgetResolver(null)
@@ -70,11 +83,16 @@
 
     var useCachedHeightForInitialViewDisplaying = false
 
-    internal val storyRepository: StoryLoader by lazy {
-        StoryLoader(widgetId, config, SdkSession.instance.database)
-    }
-
-    /** The load type of the last finished load; a retry or a return to the top repeats it. */
+    private var loader: StoryLoader? = null
+
+    /** The loader of the current widget, made on first use and again after the widget changes. */
+    internal val storyRepository: StoryLoader
+        get() = loader ?: StoryLoader(widgetId, config, SdkSession.instance.database).also { loader = it }
+
+    /**
+     * The load type of the last finished load; a retry or a return to the top repeats it. It is
+     * 1 again after the widget changes.
+     */
     var retryCount = 1
 
     /** True once the widget reports its last page. */
@@ -82,6 +100,15 @@
 
     /** True while a load runs, so a second loadData waits for it. */
     var loaded = false
+
+    /** The running or last load, cancelled when the widget changes. */
+    private var loadJob: Job? = null
+
+    /** True while the adapter still holds the stories of the widget shown before. */
+    private var storiesOutdated = false
+
+    /** The layout manager's state for each widget this strip has shown, by widget id. */
+    private val scrollPositions = mutableMapOf<Long, Parcelable>()
 
     var adsSource: AdsSource? = null
 
@@ -135,15 +162,49 @@
 
     /**
      * Loads the widget's stories; loadType 1 replaces the strip's stories, any other value merges
-     * the new ones in. Nothing happens without an SDK session or while a load runs.
+     * the new ones in. Nothing happens without an SDK session or while a load runs. After a
+     * change of widget the stories are always replaced, until the new widget's have arrived.
      */
     fun loadData(loadType: Int) {
         if (!SdkSession.isInitialized() || loaded) return
         loaded = true
-        val handler = LoadStoriesSuspend(loadType, this, widgetId)
-        lifecycleScope.launch {
-            storyRepository.loadWidgetStories(loadType).collect { handler(it) }
-        }
+        val type = if (storiesOutdated) 1 else loadType
+        val handler = LoadStoriesSuspend(type, this, widgetId)
+        loadJob = lifecycleScope.launch {
+            storyRepository.loadWidgetStories(type).collect { handler(it) }
+        }
+    }
+
+    /**
+     * Drops all that belongs to the widget shown before. Its stories stay in the adapter until
+     * the new ones replace them, so the row is hidden but keeps its space.
+     */
+    private fun clearWidget() {
+        loadJob?.cancel()
+        loadJob = null
+        loader = null
+        loaded = false
+        retryCount = 1
+        releaseOnDetach = false
+        storiesOutdated = true
+        progress.visibility = View.GONE
+        setOnClickListener(null)
+        recycler.visibility = View.INVISIBLE
+        updateScrollButtonsVisibility()
+    }
+
+    /**
+     * Remembers where the current widget's row stands. A row that is not laid out, or that still
+     * holds another widget's stories, leaves the remembered position as it is.
+     */
+    private fun keepScrollPosition() {
+        val manager = recycler.layoutManager ?: return
+        if (storiesOutdated || manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { scrollPositions[id] = it }
+    }
+
+    private fun restoreScrollPosition() {
+        scrollPositions[id]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -169,16 +230,20 @@
 
     /**
      * Lays the stories out as the widget's type says: a grid of its column count, else one
-     * horizontal row.
+     * horizontal row. The widget's scroll position carries over to the new layout.
      */
     fun refreshLayout(view: StoriesView, count: Int) {
         val recycler = view.recycler
+        view.keepScrollPosition()
         recycler.layoutManager = if (view.widgetTheme.widgetType == WidgetType.GRID) {
             val columns = view.widgetTheme.widgetSettings?.gridColumnsCount ?: view.widgetTheme.defaults.gridColumnCount
             GridLayoutManager(view.context, columns.coerceIn(1, maxOf(1, count)))
         } else {
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        view.restoreScrollPosition()
+        view.storiesOutdated = false
+        recycler.visibility = View.VISIBLE
         view.storiesAdapter.layoutMode = view.layoutMode
         view.updateScrollButtonsVisibility()
     }
@@ -192,10 +257,47 @@
     }
 
     /**
-     * Each scroll button shows only while the row can scroll its way.
+     * Each scroll button shows only while the row is shown and can scroll its way.
      */
     fun updateScrollButtonsVisibility() {
-        scrollBack.visibility = if (recycler.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-        scrollForward.visibility = if (recycler.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        val rowShown = recycler.visibility == View.VISIBLE
+        scrollBack.visibility = if (rowShown && recycler.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        scrollForward.visibility = if (rowShown && recycler.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the scroll position of every widget this strip has shown, by widget id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        keepScrollPosition()
+        val positions = Bundle()
+        for ((widget, position) in scrollPositions) {
+            positions.putParcelable(widget.toString(), position)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_POSITIONS, positions)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        for (key in positions.keySet()) {
+            val position = positions.getParcelable<Parcelable>(key) ?: continue
+            scrollPositions[key.toLong()] = position
+        }
+        restoreScrollPosition()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITIONS = "positions"
     }
 }
